The order book is display-only. A user who sees a good price in the list has to type it into the order form by hand, and the book gives no sign of which level the form currently refers to.

Screens that use the order book should be able to react when the user taps a bid or an ask, know which side was tapped, and receive that entry. They should also be able to show one price as selected, and that mark should follow the price as the book updates. Screens that ask for none of this should look and behave as they do now.

At the moment nothing in the order book accepts input. OrderBookList takes two lists, a shimmerState and a modifier, and OrderBookSide turns each entry into an OrderBookRow with price, quantity, progress and the two flags. There is no parameter through which a screen could learn that a row was touched, and none through which it could say that one level matters more than the others.

A caller cannot reasonably work around this from outside. It could put a click on the modifier of OrderBookList, but that covers the whole list and does not say which entry was hit. The entry is only known inside OrderBookSide, where orderBookInfo is in scope, so the handler has to travel down to that point and the selected price has to travel with it.

I want two separate handlers on OrderBookList, onBidClick and onAskClick, instead of a single one. An order form probably treats the two sides differently, and the fields of OrderBookUIInfo that are used here, namely price, quantity and fraction, do not tell them apart. Two handlers also let a screen make only one side tappable. Below that level a single onOrderClick on OrderBookSide is enough, because each side already knows which handler it was given. The handler receives the whole entry, so a form can use the quantity as well as the price.

For the selection I compare price text. An index would be simpler to pass, but it would point at a different level as soon as a better bid arrives at the top of the list. A price stays meaningful when the lists are replaced. The cost is that the comparison is exact: a selectedPrice of "100.5" does not match a row that displays "100.50". A caller that stores the price from the entry it received avoids this as long as the formatting does not change between updates, so the KDoc should say that the text is what is compared.

Take bids priced "100.5" and "100.0", in that order. With the present code, both rows are drawn in the same way and a tap on either does nothing. With selectedPrice = "100.0" and an onBidClick, the second row gets an outline in Style.colors.trade.buy, and a tap on the first row calls onBidClick with the "100.5" entry. The component does not move the outline by itself, because the selection belongs to the caller, and the outline changes only when the caller passes a new selectedPrice.

Now suppose the next update puts a bid of "101.0" on top, so that the list reads "101.0", "100.5", "100.0". The comparison runs again for every entry, and the outline is now on the third row, still at "100.0". A selection by index 1 would have jumped to "100.5". If "100.0" drops out of the book, no row matches and no outline is drawn, which is an honest picture of the state.

The mark itself needs care. Bold text is the obvious candidate, but a bold price is wider, and in a bid row the price comes first at its natural width, so the quantity after it would shift sideways on selection. A 1.dp border is painted inside the bounds of the row and takes no space in layout, so nothing moves. It is also drawn over the content, which means that a long depth bar cannot hide it. I use the trade colour of the side, chosen by isSecond, so no new theme colour is needed.

The place where the border and the tap handling attach matters too. OrderBookRow applies its modifier parameter twice, once to the Box and once to the Row inside it. If OrderBookSide simply passed a modifier with a border and a click, the row would get two outlines and two nested click targets. I therefore give OrderBookRow its own isSelected and onClick parameters and add their modifiers to the Box only. I leave the double use of modifier alone, since changing it could alter the layout for callers that pass padding, but a comment should explain why the selection is not added to modifier.

For the tap I prefer selectable to clickable, because it handles the click and also reports the selected state to accessibility services. Without that, the outline would be the only sign of the selection. When onClick is null, the row gets no such modifier at all, so a display-only book does not become a series of inert focus targets. That is also why OrderBookSide must pass null on when it has no handler, and not wrap it in a lambda that does nothing. A row can still be outlined without a handler, which suits a screen that only wants to mark a price.

One detail concerns theme access. Style.colors is probably read through composable getters, and I do not know whether the block given to applyIf is composable. Reading the colour into a local value in the body of OrderBookRow is safe either way, and the block then only calls border with plain values.

All new parameters go at the end of their lists and default to null or false, so existing calls keep compiling, including positional ones. With those defaults, isSelected is false for every row, because a non-null price never equals null, and the Box ends up with the modifier it has today. Two entries with the same price text are both outlined, and this also applies across the two sides. That should be rare in a real book, and marking both is better than picking one arbitrarily.

A Compose UI test should pin down a few things. Tapping a bid calls onBidClick once with that entry and never calls onAskClick, and the reverse holds for asks. Only the row that matches selectedPrice reports itself as selected, and it still does so after the list gains an entry above it. With no handlers, the rows expose no click action. The outline is better covered by a screenshot test, if the project has them, with one bid and one ask selected.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -79,6 +81,10 @@
  * Composes a row for every entry in a plain Column rather than a lazy list, so all entries are
  * laid out at once. An empty list gives an empty column. weight is the row gap in dp, and both
  * flags are passed unchanged to each row.
+ *
+ * Every row whose price text equals selectedPrice is marked as selected. The comparison is exact,
+ * so selectedPrice has to be formatted like the prices in itemsList. onOrderClick receives the
+ * entry of the tapped row, and when it is null the rows do not react to taps.
  */
 @Composable
 fun OrderBookSide(
@@ -86,7 +92,9 @@
     isSecond: Boolean,
     itemsList: List<OrderBookUIInfo>,
     modifier: Modifier = Modifier,
-    weight: Float = 4f
+    weight: Float = 4f,
+    selectedPrice: String? = null,
+    onOrderClick: ((OrderBookUIInfo) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -99,7 +107,12 @@
                 quantity = orderBookInfo.quantity,
                 progress = orderBookInfo.fraction,
                 isFirst = isFirst,
-                isSecond = isSecond
+                isSecond = isSecond,
+                isSelected = orderBookInfo.price == selectedPrice,
+                // A missing handler is passed on as null, so that the row stays display-only.
+                onClick = onOrderClick?.let { handler ->
+                    { handler(orderBookInfo) }
+                }
             )
         }
     }
@@ -123,6 +136,12 @@
     }
 }
 
+/**
+ * isSelected draws a 1.dp outline around the whole row in the trade colour of its side. The
+ * outline is painted inside the row's bounds, so selecting a row does not move its cells or its
+ * neighbours. onClick makes the whole row tappable and reports isSelected to accessibility
+ * services. With a null onClick the row can still be outlined, but it takes no input.
+ */
 @Composable
 fun OrderBookRow(
     price: String,
@@ -131,6 +150,8 @@
     modifier: Modifier = Modifier,
     isFirst: Boolean = false,
     isSecond: Boolean = false,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // On first composition p equals progress with no animation. Later changes move the bar over
     // 300 ms, after a 100 ms delay.
@@ -139,9 +160,24 @@
         animationSpec = tween(durationMillis = 300, delayMillis = 100),
         label = "progress"
     )
+    // The theme colour is read here in the composable body, not inside the applyIf block below.
+    val selectionColor = if (isSecond) Style.colors.trade.buy else Style.colors.trade.sell
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        Modifier
+    }
     // The Box stacks the text row and the depth bar in the same area, and zIndex(-1f) keeps the
-    // bar behind the text.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // bar behind the text. Tap handling and outline are added to the Box only: the Row below uses
+    // modifier again, so anything added to modifier itself would be applied twice.
+    Box(
+        modifier = modifier
+            .then(clickModifier)
+            .applyIf(condition = isSelected) {
+                border(width = 1.dp, color = selectionColor)
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -242,12 +278,22 @@
     }
 }
 
+/**
+ * selectedPrice outlines the row with that price text on whichever side holds it. The mark belongs
+ * to the price and not to a position, so it follows the price when newer lists are passed in. The
+ * caller owns the selection: a tap only calls onBidClick or onAskClick with the tapped entry, and
+ * the outline moves when the caller passes a new selectedPrice. A side without a handler does not
+ * react to taps.
+ */
 @Composable
 fun OrderBookList(
     asksItemsList: List<OrderBookUIInfo>,
     bidsItemsList: List<OrderBookUIInfo>,
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    selectedPrice: String? = null,
+    onBidClick: ((OrderBookUIInfo) -> Unit)? = null,
+    onAskClick: ((OrderBookUIInfo) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -271,7 +317,9 @@
                         modifier = Modifier.weight(1f, true),
                         isFirst = false,
                         isSecond = true,
-                        itemsList = bidsItemsList
+                        itemsList = bidsItemsList,
+                        selectedPrice = selectedPrice,
+                        onOrderClick = onBidClick
                     )
                 },
                 asksOrderContent = {
@@ -279,7 +327,9 @@
                         modifier = Modifier.weight(1f, true),
                         isFirst = true,
                         isSecond = false,
-                        itemsList = asksItemsList
+                        itemsList = asksItemsList,
+                        selectedPrice = selectedPrice,
+                        onOrderClick = onAskClick
                     )
                 }
             )
